Right now the audio streamer is almost silent in the log. A successful download, an interrupted one and a skipped playback leave no trace at all. The two error messages it does write use different tags, and the download-failure tag is the name of an anonymous inner class, so one logcat filter cannot catch both. When audio fails to play on a device, nothing shows how far the download got, how long it took, how big the file was, or whether an interrupt stopped it. I want each step of a stream written under one stable tag with those numbers.

The class does three things: it copies an HTTP stream into a temp file on a worker thread, posts playback back to the handler thread, and lets callers stop everything with interrupt(). Only two of these paths write anything to the log. The worker's catch calls Log.e with getClass().getName(), and startMediaPlayer does the same when prepare or setDataSource throws. Everything else is silent: the start of a download, its end, how many bytes arrived, an interrupt during the copy, the early return in startMediaPlayer, and the release in interrupt().

The tag is the first real defect. Inside the anonymous Runnable, getClass() is the Runnable's own class, not StreamingMediaPlayer. So a download failure is tagged with a name like the outer class plus a dollar suffix, while a playback failure is tagged with the fully qualified outer class name. Filtering logcat by one tag misses half the errors. Both names are also long. I will add one constant, StreamingMediaPlayer.class.getSimpleName(), and use it everywhere. Anyone filtering on the old qualified names has to switch to the short one. Logcat watchers are the only ones who can notice that change.

Next, the copy loop keeps no count. It writes numread bytes per pass and then forgets them. I will keep a running total in a local declared before the try, next to a start timestamp, so both the success path and the catch can report it. The catch can then say, for example, that the stream from a URL broke after 49152 bytes in 3100 ms. Today it only says that streaming failed.

After the streams close, the code reads isInterrupted once and posts playback only if the flag is clear. I will turn that one check into an if/else. The interrupted branch logs how many bytes had arrived and that playback is skipped. The other branch logs the total, the elapsed time and the expected size, then posts exactly as before. The flag is still read once at that point, so the choice between posting and not posting is unchanged. Only the log lines are new.

mediaLengthInKb and mediaLengthInSeconds are passed in and never used. Every caller passes 5208 and 216 regardless of the URL, so the numbers are probably rough guesses. A warning whenever the download comes in smaller than 5208 KB would fire on almost every stream and teach people to ignore it. I will print the expected size next to the actual one at info level, and warn only when the stream was completely empty. An empty file is the one case that is certainly wrong, and prepare() will fail on it afterwards.

For example, a complete download of 3145728 bytes in 2400 ms produces no log line today: nothing. Afterwards it reads "Downloaded 3145728 bytes (3072 KB of expected 5208 KB) from" the URL "in 2400 ms", plus a debug line when the download started naming the temp file. If interrupt() lands after two 16384-byte reads, today there is again nothing. Afterwards there is "Download of" the URL "interrupted after 32768 bytes", with the elapsed time and "playback skipped".

In startMediaPlayer, the early return on isInterrupted covers a real race: interrupt() can run between the post and the Runnable. I will log that case so a missing playback can be told apart from a failed one. Before setDataSource I will log the path and audioFile.length(). After prepare() I will log getDuration() in seconds next to the expected seconds. To have the expected seconds there, the private method takes one more argument, and the worker passes mediaLengthInSeconds into the posted Runnable. That means the startStreaming parameters become final. This is source-compatible for every caller, since final on a parameter is invisible to callers. getDuration() can return -1 when the duration is unknown. Divided by 1000 that prints 0, which is harmless in a debug line. The error message in the catch gains the path and file size, so a prepare failure on a truncated or empty file shows the cause directly.

interrupt() will log before it sets the flag, and it will say whether streamThread is still alive. That shows whether the interrupt cut off a download or only stopped playback. streamThread can be null if startStreaming was never called or threw in createTempFile, so the check guards for null. isAlive() is safe to call from any thread.

I am deliberately leaving the resource handling alone. A failing read leaves the streams open and the temp file in place. That is a separate fix, and logging the byte count at least makes the leak visible. I also leave enableButtons and the button handling untouched. Both paths still re-enable the buttons exactly where they do now, and no exception types or return values change.

I considered attaching an error listener to the MediaPlayer, which would catch asynchronous playback errors. Doing that interacts with completion callbacks, and that risks changing behaviour callers depend on, such as the test that checks isPlaying(). The synchronous steps covered here are where a stream fails in practice.

Levels: debug for the start-of-download line and the prepare details, info for the outcomes (downloaded, interrupted, playback started, interrupting), warn for the empty stream, error for the two catches. Messages use plain string concatenation, matching the existing Log.e calls. I add no formatting helpers.

A test can pin this down through behaviour rather than log text. After an interrupt during the download, the player must not be playing and no playback must be posted. After a complete download, isPlaying() must still be true as the existing test expects. If the test environment captures logs, it can check that both failure paths now share the one short tag.

@@ -26,6 +26,8 @@
  * interrupt() nothing more is played. The text and progress views are not used.
  */
 public class StreamingMediaPlayer {
+	private static final String TAG = StreamingMediaPlayer.class.getSimpleName();
+
 	private final Context context;
 	private final Button playButton;
 	private final Button streamButton;
@@ -47,12 +49,16 @@
 		this.streamButton = streamButton;
 	}
 
-	public void startStreaming(final String urlString, long mediaLengthInKb, long mediaLengthInSeconds) throws IOException {
+	public void startStreaming(final String urlString, final long mediaLengthInKb, final long mediaLengthInSeconds) throws IOException {
 		// Created on the caller's thread, so a failure here throws from startStreaming before any
 		// thread starts.
 		final File audioFile = File.createTempFile("stream", ".mp3", context.getCacheDir());
+		Log.d(TAG, "Streaming " + urlString + " into " + audioFile.getAbsolutePath()
+				+ " (expected " + mediaLengthInKb + " KB, " + mediaLengthInSeconds + " s)");
 		streamThread = new Thread(new Runnable() {
 			public void run() {
+				long startedAt = System.currentTimeMillis();
+				long totalBytes = 0;
 				try {
 					InputStream stream = new URL(urlString).openStream();
 					FileOutputStream out = new FileOutputStream(audioFile);
@@ -63,18 +69,29 @@
 					// returns.
 					while (!isInterrupted && (numread = stream.read(buf)) > 0) {
 						out.write(buf, 0, numread);
+						totalBytes += numread;
 					}
 					out.close();
 					stream.close();
-					if (!isInterrupted) {
+					long elapsed = System.currentTimeMillis() - startedAt;
+					if (isInterrupted) {
+						Log.i(TAG, "Download of " + urlString + " interrupted after " + totalBytes
+								+ " bytes in " + elapsed + " ms; playback skipped");
+					} else {
+						Log.i(TAG, "Downloaded " + totalBytes + " bytes (" + (totalBytes / 1024) + " KB of expected "
+								+ mediaLengthInKb + " KB) from " + urlString + " in " + elapsed + " ms");
+						if (totalBytes == 0) {
+							Log.w(TAG, "Stream from " + urlString + " was empty; playback will likely fail");
+						}
 						handler.post(new Runnable() {
 							public void run() {
-								startMediaPlayer(audioFile);
+								startMediaPlayer(audioFile, mediaLengthInSeconds);
 							}
 						});
 					}
 				} catch (IOException e) {
-					Log.e(getClass().getName(), "Unable to stream audio from " + urlString, e);
+					Log.e(TAG, "Unable to stream audio from " + urlString + " after " + totalBytes
+							+ " bytes in " + (System.currentTimeMillis() - startedAt) + " ms", e);
 					handler.post(new Runnable() {
 						public void run() {
 							enableButtons();
@@ -86,16 +103,24 @@
 		streamThread.start();
 	}
 
-	private void startMediaPlayer(File audioFile) {
+	private void startMediaPlayer(File audioFile, long expectedSeconds) {
 		// interrupt can land between the post and this run; a released player can no longer take a
 		// data source.
-		if (isInterrupted) return;
+		if (isInterrupted) {
+			Log.i(TAG, "Interrupted before playback; not playing " + audioFile.getAbsolutePath());
+			return;
+		}
 		try {
+			Log.d(TAG, "Preparing " + audioFile.getAbsolutePath() + " (" + audioFile.length() + " bytes)");
 			mediaPlayer.setDataSource(audioFile.getAbsolutePath());
 			mediaPlayer.prepare();
+			Log.d(TAG, "Prepared " + (mediaPlayer.getDuration() / 1000) + " s of audio, expected "
+					+ expectedSeconds + " s");
 			mediaPlayer.start();
+			Log.i(TAG, "Playback started");
 		} catch (IOException e) {
-			Log.e(getClass().getName(), "Error playing audio", e);
+			Log.e(TAG, "Error playing audio from " + audioFile.getAbsolutePath()
+					+ " (" + audioFile.length() + " bytes)", e);
 		}
 		// The buttons come back whether playback started or failed.
 		enableButtons();
@@ -111,6 +136,9 @@
 	}
 
 	public void interrupt() {
+		boolean downloading = streamThread != null && streamThread.isAlive();
+		Log.i(TAG, "Interrupting" + (downloading ? " while download is still running" : "")
+				+ "; releasing player");
 		isInterrupted = true;
 		// A released player can't be reused, so one instance plays at most one stream.
 		mediaPlayer.release();
